Today the write-off match comparison orders values as text, so a numeric match condition gives wrong answers: a condition value of "5" counts as greater than a column value of 10, and "5" does not equal 5.00. When both the condition value and the source column value are numbers, they should be compared by numeric value. Anything that is not numeric should keep comparing as text, as it does now.

Today `matchCompare` takes `response.getMatchValue()` and calls `String.compareTo` on it against `String.valueOf(expposedColumnValue)`. It then maps the operator onto that result. The "=" case is the only one that uses `String.equals`. The inline comment already admits the flaw: with a match value of "5" and a column value of 10, the string "5" is compared with "10" and comes out positive, so ">" holds. Auxiliary match columns in write-off schemes are often quantities or amounts, and the column object handed in is probably a `BigDecimal` or another `Number`. So the ordering operators give wrong results for numeric data, and "=" fails whenever the scales differ. For example, `BigDecimal` 5.00 turns into "5.00" and never equals "5".

I plan to try parsing both texts as `java.math.BigDecimal` first. If both parse, the comparison result comes from `BigDecimal.compareTo`, which ignores scale. If either one throws `NumberFormatException`, the code falls back to the existing `String.compareTo`. I chose `BigDecimal` over `Double` because it is exact and its parser accepts whatever `BigDecimal.toString` produces, including forms such as "1E+3". I keep the parsing inside `matchCompare` rather than adding a public static helper. This is a deprecated SDK interface, and every new member there becomes API surface that implementors and the plugin proxy might see.

The "=" case has to change in step with the rest. If it kept using `String.equals` while "!=" switched to numeric `compared`, then "5" against 5.00 would be false for both "=" and "!=". So "=" uses `compared == 0` when the comparison was numeric, and keeps `matchValue.equals(columnText)` otherwise. For non-numeric text, every operator returns exactly what it returns today. The default branch still returns `Boolean.TRUE`.

Some edge cases. A null column value still becomes the text "null". That fails to parse, so the comparison drops back to string comparison, as before. A null match value still throws, now from the `BigDecimal` constructor instead of `compareTo`, so the comment's warning stays true. I do not trim whitespace, so " 5" stays non-numeric and compares as text. That keeps the change narrow. The outcome only changes when both sides really are numbers. The implementing plugins I know of override `getMachRuleIds` and `batchSetMatchFilter`, not `matchCompare`, so they are unaffected. The signature is unchanged. A test should check that "5" against `BigDecimal` 10 with ">" is false, with "<" is true, and with "=" against `BigDecimal` 5.00 is true. It should also check that "abc" against "abd" with "<" is still true and that an unknown operator still matches.

Worked through: for match value "5", column 10 and ">", the current lines give `"5".compareTo("10")` = 4 > 0, so true. The new lines give 5 compareTo 10 = -1, so false. For "5" against 5.00 with "=", the current lines give `"5".equals("5.00")`, which is false. The new lines get `compared == 0`, which is true.

@@ -7,6 +7,7 @@
  */
 package kd.sdk.mpscmm.mscommon.writeoff.extpoint.writeoff;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
@@ -86,21 +87,31 @@
      *
      * @param response 解析后的匹配条件
      * @param expposedColumnValue 源表核销关联辅助匹配列的值
+     * Numeric values are compared by value when both sides parse as decimals, otherwise as strings.
      * @return 是否匹配
      */
     @Deprecated
     default Boolean matchCompare(MatchPluginResult response, Object expposedColumnValue) {
         String matchValue = response.getMatchValue();
         String comparison = response.getComparison();
-        // The ordering compares strings, not numbers. For matchValue "5" and column value 10, "5"
-        // is compared with "10", which gives a positive result, so ">" holds. A null column value
-        // becomes the text "null", and matchValue must not be null.
-        int compared = matchValue.compareTo(String.valueOf(expposedColumnValue));
+        String columnText = String.valueOf(expposedColumnValue);
+        // When both texts parse as decimals they are compared by value, so matchValue "5" is less
+        // than column value 10 and equal to 5.00. Otherwise the strings are compared as text.
+        // A null column value becomes the text "null", and matchValue must not be null.
+        int compared;
+        boolean numeric;
+        try {
+            compared = new BigDecimal(matchValue).compareTo(new BigDecimal(columnText));
+            numeric = true;
+        } catch (NumberFormatException e) {
+            compared = matchValue.compareTo(columnText);
+            numeric = false;
+        }
         // comparison must not be null, because a switch on a null String throws
         // NullPointerException; MatchPluginResult sets it to "=" by default.
         switch (comparison) {
             case "=":
-                return matchValue.equals(String.valueOf(expposedColumnValue));
+                return numeric ? compared == 0 : matchValue.equals(columnText);
             case ">":
                 return compared > 0;
             case "<":
